Saving the advanced shutdown settings with a time that is not a number quietly stores 60 instead, so a typo or a blank field replaces a deliberately chosen shutdown time. A negative number is accepted as typed, and a stray space around a good number also turns it into 60. If the power event cannot be found, an add or remove request still goes out without naming any event.

When the time is unusable, switching the option on should leave the stored settings alone. Surrounding spaces should be tolerated. Switching the option off must keep working whatever the time field holds.

The post handler reads two things from the form, the time text and the state of the turn-off checkbox, and builds one binding that is used either to add a shutdown trigger or to remove it. The weakness lies in how that binding gets filled. The time goes straight into Integer.valueOf, and a NumberFormatException is answered by putting 60 in the binding. Nothing afterwards knows that the number was made up, so with the checkbox on it goes to the add request as if the user had typed it.

That is a poor outcome for a setting that governs when a UPS switches off. Suppose the stored time is 300 and someone retypes it as "3oo" with the checkbox still on. Today the parse fails, the binding gets 60, and the trigger is sent with 60. The user asked for roughly five times that and is left with a much shorter allowance, with nothing in the log to say so. With the new behaviour the same post sends no add request, so this handler leaves the 300 alone.

Two neighbouring inputs go wrong for the same reason, which is that the parse is the only check. "-5" is a perfectly valid Integer, so it lands in the binding as -5, although a negative time to finish means nothing. " 120" with a leading space is refused by Integer.valueOf and becomes 60, although the intent is obvious. I want the first refused and the second read as 120. Zero has to stay acceptable: it parses today, and an immediate turn-off is a meaningful choice.

There is a second way for an incomplete binding to leave this method. The object id is only set when an event descriptor has been found, but the add and remove calls run regardless. With no descriptor, the binding has neither an id nor a value assigned by this code and is still handed to iPageContext.set. The far side probably rejects it, but there is no reason to ask it to act on a trigger that names no event. In that case I log the fact, present the page again and return.

For the unusable time I consider keeping a fallback and merely choosing a better one, such as the time already configured. That would mean reading the existing trigger back during the post and deciding what to do when there is none, and it would still save something the user did not type. Not saving is simpler and easier to explain: either the entered time is good and is applied, or the settings stay as they were. The consequence I accept is that someone switching the option on for the first time with a blank field no longer gets 60; the option simply is not switched on.

Removal needs separate care. When the checkbox is off, the time is irrelevant to what the user wants, so a blank or garbled field must not block it. Today such a removal goes out with 60 as its value. I keep exactly that, because whether the receiver looks at the value of a removal is something I would have to check, and there is nothing to gain by sending it an empty one. The number gets a named constant whose comment says it only matters for removal, so that nobody mistakes it for a default shutdown time again.

There are two small differences in the value sent on that path. A removal posted with "-5" carries -5 today and will carry 60, since the negative time now counts as unusable, and one posted with " 120" carries 60 today and will carry 120. A removal posted with "300" still carries 300. I see no harm in either, as the trigger is being taken away.

The parsing moves into a small private method that returns null for anything unusable: a missing parameter, text that is not a whole number, or a value below zero. A missing parameter already ends up in the catch today, because Integer.valueOf throws the same exception for a null string, but trimming would fail on it, so it needs its own check first. The handler has an int local for the time that is set to 0 just before the binding is created; the parsed result naturally takes its place.

I leave the existing log messages for failed add and remove requests as they are and write one more when a time is ignored. It does not repeat the posted text. A message on the page itself would be friendlier, but the way the form entry picks up its error text would have to be checked first, so I keep that apart from this fix. The method comment gains a sentence about when settings are left alone, since it currently says that the posted settings are applied without qualification.

Tests should pin down the post handler against a fake page context. With the checkbox on, "300" and " 120 " should each produce one add request with 300 and 120, "0" should produce one with 0, and "", "3oo", "-5" and a missing time should produce none. With the checkbox off, each of those should still produce one removal request, carrying 60 where the time is unusable. With no matching event, neither request should be made, and the page should still be written in every case.

@@ -56,6 +56,9 @@
 		MultipleEvent.SinglePowerFailed.getObjectId();
 	private static final String kSelectedEvent = "SinglePowerFailed";
 
+	//Only sent when a trigger is removed and no usable time was posted
+	private static final int kRemovalTime = 60;
+
 	private static final Logger logger =
 		Logger.getLogger(AdvancedConfig.class);
 
@@ -254,6 +257,9 @@
 	 * system. The last thing done is call the doGet(iPageContext) to 
 	 * re present the HTML page.
 	 * 
+	 * The stored settings are left alone when the option is turned on
+	 * with an unusable time, or when the power event cannot be found.
+	 * 
 	 * @param iPageContext Wrapper to access servlet environment
 	 * 
 	 * @throws ServletException thrown when html servlet exception occurs.
@@ -269,7 +275,7 @@
 		String tPowerEventValue =
 			iPageContext.getPostQueryValue(theTurnOffTheUPSName);
 
-		int intTime = 0;
+		Integer tTimeRequired = parseTimeRequired(tTime);
 
 		VariableBinding tBinding = new VariableBinding();
 
@@ -293,14 +299,19 @@
 			}
 		}
 
-		if (tEventDescriptor != null) {
-			tBinding.setObjectId(tEventDescriptor.getObjectId());
-
-			try {
-				tBinding.setValue(Integer.valueOf(tTime));
-			} catch (NumberFormatException iE) {
-				tBinding.setValue(60);
-			}
+		if (tEventDescriptor == null) {
+			//Without the event there is no trigger to add or remove
+			logger.info("Turn off on-battery UPS :event not found ");
+			doGet(iPageContext);
+			return;
+		}
+
+		tBinding.setObjectId(tEventDescriptor.getObjectId());
+
+		if (tTimeRequired != null) {
+			tBinding.setValue(tTimeRequired);
+		} else {
+			tBinding.setValue(kRemovalTime);
 		}
 
 		//Check to see if they selected "turn off the UPS"
@@ -308,11 +319,16 @@
 		if (tPowerEventValue != null
 			&& tPowerEventValue.equals("on")) {
 
-			if (!iPageContext.set(
+			if (tTimeRequired == null) {
+				//Keep the stored settings rather than make up a time
+				logger.info(
+					"Add turn off on-battery UPS :unusable time ignored ");
+			} else if (!iPageContext.set(
 				ShutdownGroup.AddShutdownTrigger.getObjectId(),
-				tBinding))
+				tBinding)) {
 
 				logger.info("Add turn off on-battery UPS :error ");
+			}
 		} else {
 
 			if (!iPageContext.set(
@@ -327,4 +343,28 @@
 		doGet(iPageContext);
 
 	}
+
+	/**
+	 * Reads the posted time required to finish.
+	 * 
+	 * @param iTime the posted text, null when it was not posted
+	 * 
+	 * @return the time, or null when the text is not a whole number
+	 * of zero or more
+	 */
+	private Integer parseTimeRequired(String iTime) {
+
+		if (iTime == null) {
+			return null;
+		}
+
+		try {
+			Integer tValue = Integer.valueOf(iTime.trim());
+
+			return tValue.intValue() < 0 ? null : tValue;
+		} catch (NumberFormatException iE) {
+			return null;
+		}
+
+	}
 }
